Tapping a symptom makes both lists rebuild from scratch: the left list gets its adapter attached again, and the right list gets a brand-new adapter and name list. Each tap re-inflates every visible row. Switching symptoms should just refresh the rows already on screen.

Every tap in the left list runs two expensive steps. The left click listener calls setSelectedPosition and then symptomListView.setAdapter(leftAdapter) only to make the rows redraw. loadDeptNames then allocates a fresh deptNames list, and setupDeptAdapter builds a new RightAdapter and attaches it to deptListView. Attaching an adapter resets a ListView and clears its recycled views. Both getView methods are then called with a null convertView and inflate every visible row again. Their ViewHolder recycling never pays off across taps. A tap is the most frequent action on this screen, so this is the path worth making cheap.

Neither adapter needs to be replaced. LeftAdapter already reads selectedPosition and symptoms directly. RightAdapter reads the deptNames field. I plan three changes. The left listener calls leftAdapter.notifyDataSetChanged() instead of setAdapter. loadDeptNames clears and refills the existing deptNames list rather than allocating one. It then calls rightAdapter.notifyDataSetChanged() when an adapter is already attached, and falls back to setupDeptAdapter only the first time, when rightAdapter is still null. The listener keeps setSelection(arg2), so the tapped row is still scrolled to as before. I also hoist symptoms[selectedIndex] into a local before the loop. The lookup is cheap, but the local makes the intent clearer.

Edge cases: on the first load, deptNames and rightAdapter are null, so the new list and adapter are created exactly as today. A symptom with no details still gives an empty right list, because the list is cleared and count becomes 0. The list object is mutated only on the main thread, inside the click listener or the handler, and notifyDataSetChanged follows right away, so the ListView never sees a stale count. Three comments have to be corrected: the class header, the loadDeptNames doc and the listener comment all say the adapter is rebuilt or set again.

Example: with 30 symptoms and 4 departments for the tapped symptom at position 5, the current code attaches both adapters again and inflates every visible left row plus 4 right rows. The new code reuses the existing row views and only rebinds text, check state and icon visibility. A test should pin down that after tapping row 5 the left row 5 is checked, the right list shows that symptom's 4 names in order, and tapping a symptom with no details empties the right list.

@@ -4,7 +4,7 @@
  * list for it. loadSymptoms fetches symptoms on a worker thread, and a main-thread Handler fills
  * the left list, selects the first symptom and shows any alert text; an error or an empty result
  * ends the screen with a message. selectedIndex links the panes: the left click listener sets it,
- * loadDeptNames rebuilds deptNames and the right adapter from it, and the right click listener
+ * loadDeptNames refills deptNames and refreshes the right adapter from it, and the right click listener
  * reads details of the same symptom. Both adapters read activity fields directly, so symptoms and
  * deptNames must be set before the adapters are attached.
  */
@@ -85,18 +85,28 @@
     }
 
     /**
-     * Rebuilds the department names of symptoms[selectedIndex] in order, then attaches a new
-     * RightAdapter so the right list redraws; a symptom with no details gives an empty list.
+     * Refills the department names of symptoms[selectedIndex] in order, then refreshes the
+     * RightAdapter so the right list redraws with recycled rows; the adapter is attached only on
+     * the first call. A symptom with no details gives an empty list.
      */
     private void loadDeptNames() {
         // 轉換陣列型態
-        deptNames = new ArrayList<>();
-
-        for (int i = 0; i < symptoms[selectedIndex].details.length; i++) {
-            deptNames.add(symptoms[selectedIndex].details[i].itemName);
-        }
-
-        setupDeptAdapter();
+        if (deptNames == null) {
+            deptNames = new ArrayList<>();
+        } else {
+            deptNames.clear();
+        }
+
+        ResultBundle selected = symptoms[selectedIndex];
+        for (int i = 0; i < selected.details.length; i++) {
+            deptNames.add(selected.details[i].itemName);
+        }
+
+        if (rightAdapter == null) {
+            setupDeptAdapter();
+        } else {
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupDeptAdapter() {
@@ -132,10 +142,10 @@
         symptomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Setting the adapter again redraws every row so the check mark and icons move to
-                // the tapped row; setSelection scrolls to it.
+                // notifyDataSetChanged redraws the visible rows in place, reusing their views, so
+                // the check mark and icons move to the tapped row; setSelection scrolls to it.
                 leftAdapter.setSelectedPosition(arg2);
-                symptomListView.setAdapter(leftAdapter);
+                leftAdapter.notifyDataSetChanged();
                 symptomListView.setSelection(arg2);
                 selectedIndex = arg2;
                 loadDeptNames();
